When a policy comes back from the underwriting web service with several item sections, only the first one reaches the policy detail. The rest, with their risks and coverages, are dropped without any sign, so a multi-section policy looks like a single-section one. Every incoming section should appear in the detail, in the order received. A policy with no sections should still give one blank section, as today. Later sections will now have to be as well formed as the first, since they are no longer skipped. What we send to the service should not change.

The loss happens in convertToItemSectionVo. It creates a single ItemSectionVo up front, checks that the incoming list is non-null and has a size above zero, then takes iterator().next() once and fills that one object. At the end it creates a list and adds the one object to it. Nothing ever asks the iterator for a second element, so whatever follows the first section never gets looked at. The method comment says as much: three sections in, one element out.

Suppose a policy carries sections A, B and C. Today the result is a list of size one holding the converted A, and setItemSectionVoList puts just that on the detail. With the loop in place the result has three elements, the converted A, B and C in that order. A policy with only A gives a one-element list both before and after, so the single-section case is unaffected. A null or empty incoming list gives one unfilled ItemSectionVo today, and I want to keep exactly that.

That last case is the one that is easy to break. A plain loop over an empty list would return an empty list, and anything that takes the first element would fail. At least one existing test does call get(0) on the result of this method, and screens reading the detail probably make the same assumption. So I handle null or empty first: add a blank ItemSectionVo, return, and only then enter the loop. The return type stays List and the signature is untouched, so convertToDetailVo needs no new logic, only a corrected comment.

I considered pulling the per-section work into its own method that takes a target and a source, which is how the file's other converters tend to look. It would read nicely, but it adds another public overload of the same name for a single caller. Turning the present if block into a for loop gives the same result with less disturbance, because the setters in the middle already refer to itemSectionVo and itemSectionWSVO and can keep doing so. The explicit Iterator form also matches the loops used elsewhere here.

What matters in the loop is where things are created. The ItemSectionVo has to be constructed inside it, once per pass; if the single instance from the top of the method survived, the list would hold the same object three times, all showing C's values. Likewise the add has to move inside, after setCoverageVOList, so that each section goes into the list complete. The result list itself moves to the top. The risk and coverage objects probably come from the factory, as the header comment says for several types, so it still has to be checked that the factory hands out a fresh object on each call.

There is one consequence callers can notice beyond the longer list. Whatever the conversion requires of the first section it now requires of all of them. The header comment says the screen code decides which type the risk object is cast to, so a second section whose risk does not match its code is ignored today and would raise an exception afterwards. I think that is right: skipping a bad section silently would bring back the same hidden loss in a narrower form.

I leave the outbound direction alone. The header comment states that only the first section is converted there too, but sending more sections changes what the service receives, and that is a separate decision to take with knowledge of how it treats them. The header therefore has to stop describing both directions alike and say that inbound takes every section while outbound takes the first. The comment in convertToDetailVo that promises a one-element list also becomes false and needs to promise at least one.

A test should pin down a policy with two or three sections: the size of the list, the item and section numbers in order, and that each element carries its own coverages rather than its neighbour's. Giving the sections different screen codes would show that each risk is converted by its own section's code. Two more cases, a null list and an empty one, should each still yield exactly one blank ItemSectionVo.

@@ -4,8 +4,8 @@
  * caller-supplied CPSDetailVo from a PolicyWSVO and hands each nested piece (policy coverages, the
  * item section with its risk and coverages, documents, summary) to a matching per-type converter.
  * Outbound, convertToPolicyWSVO does the reverse into a PolicyWSVO, and convertToReportWSVO copies
- * report request fields. In both directions only the first item section is converted, and its
- * screen code decides which risk type the risk object is cast to and converted as. Several
+ * report request fields. Inbound converts every item section, outbound only the first, and a
+ * section's screen code decides the risk type its risk object is cast to and converted as. Several
  * service-layer objects come from the factory that FactoryProvider.getCPSFactory() returns, cast
  * to CommonCPSFactory.
  */
@@ -74,8 +74,8 @@
             policyCoverageVoList.add(policyCoverageVo);
         }
         cpsDetailVo.setPolicyCoverageVoList(policyCoverageVoList);
-        // convertToItemSectionVo always returns a one-element list, so the detail never gets an
-        // empty item section list from this call.
+        // convertToItemSectionVo returns one element per incoming section, and a single blank one
+        // when there are none, so the detail never gets an empty item section list from this call.
         cpsDetailVo.setItemSectionVoList(convertToItemSectionVo(policyWSVO));
         List documentVoList=new java.util.ArrayList();
         DocumentWSVO documentWSVO=null;
@@ -124,19 +124,25 @@
     }
     
     /**
-     * Builds a list that always holds exactly one ItemSectionVo. If the web-service list is null
-     * or empty, that element is a freshly constructed, unfilled ItemSectionVo. Otherwise only the
-     * first element the iterator yields is converted and any further sections are ignored. For
-     * example, an input list of three sections gives a one-element list built from the first of
-     * them.
+     * Builds a list that always holds at least one ItemSectionVo. If the web-service list is null
+     * or empty, the only element is a freshly constructed, unfilled ItemSectionVo. Otherwise every
+     * section is converted into its own ItemSectionVo, in the order the iterator yields them. For
+     * example, an input list of three sections gives a three-element list in the same order. A
+     * section that cannot be converted fails the whole call, whatever its position.
      */
     public List convertToItemSectionVo(PolicyWSVO policyWSVO){
-       ItemSectionVo itemSectionVo=new ItemSectionVo();
-       ItemSectionWSVO itemSectionWSVO;
-       if(policyWSVO.getItemSectionWSVOList()!=null && policyWSVO.
-               getItemSectionWSVOList().size() >0){
-           itemSectionWSVO= policyWSVO.
-           getItemSectionWSVOList().iterator().next();
+       List itemSectionVoList=new java.util.ArrayList();
+       // Callers may take the first element without checking, so a policy without sections still
+       // yields one blank section.
+       if(policyWSVO.getItemSectionWSVOList()==null || policyWSVO.
+               getItemSectionWSVOList().size() ==0){
+           itemSectionVoList.add(new ItemSectionVo());
+           return itemSectionVoList;
+       }
+       for(Iterator<ItemSectionWSVO>itemSectionWSVOIterator=policyWSVO.
+               getItemSectionWSVOList().iterator();itemSectionWSVOIterator.hasNext();){
+           ItemSectionWSVO itemSectionWSVO=itemSectionWSVOIterator.next();
+           ItemSectionVo itemSectionVo=new ItemSectionVo();
            itemSectionVo.setItemNo(itemSectionWSVO.getItemNo());
            itemSectionVo.setSectionNo(itemSectionWSVO.getSectionNo());
            itemSectionVo.setScreenCode(itemSectionWSVO.getScreenCode());
@@ -185,9 +191,8 @@
             coverageVoList.add(coverageVo);
         }
            itemSectionVo.setCoverageVOList(coverageVoList);
+           itemSectionVoList.add(itemSectionVo);
        }
-       List itemSectionVoList=new java.util.ArrayList();
-        itemSectionVoList.add(itemSectionVo);
        return itemSectionVoList;
        
    }
